The clock strings from `stampMillisToVideoTime` and `stampSecondToVideoTime` leave out the hour field below one hour. A position of 65 seconds therefore reads 01:05 beside a total of 1:02:03, and a running position changes layout when it reaches the hour. Callers should be able to ask for the hour field to be shown always, giving 0:01:05, whether they pass milliseconds or seconds, and as a String, an Int or a Long. Nothing changes for calls that do not ask. Empty strings and strings that already contain a colon still come back as they are, even when the hour field is requested.

Both Long functions choose the layout from the duration alone. They compute `hours`, and only when `hours > 0` do they use the pattern `%d:%02d:%02d`; otherwise they use `%02d:%02d`. That suits a single label on a list item, which is how the existing adapters and fragments use `stampSecondToVideoTime`. It does not suit two related values side by side, or one value that counts upwards, because the caller knows that hours matter and the function has no way to be told.

Take a video of 3723 seconds with playback at 65 seconds. Today `stampSecondToVideoTime(3723L)` gives 1:02:03 and `stampSecondToVideoTime(65L)` gives 01:05. At 3599 seconds the position reads 59:59, and one second later it reads 1:00:00, so the text gains a field while it is running. A caller can only avoid this by adding a "0:" prefix itself, and to do that it has to repeat the one-hour threshold that belongs here.

I want a Boolean parameter, `showHours`, that defaults to false. The condition in the seconds function becomes `showHours || hours > 0`, so the existing three-field pattern is reused and no third pattern appears. With the option on, 65 seconds gives 0:01:05, 3599 gives 0:59:59 and 3723 still gives 1:02:03. The hour stays unpadded, because `%d` is what durations of an hour or more already use, and the two labels should follow the same style.

I considered passing the total duration instead, so that the function could decide for itself whether the hour field is needed. That would put a second duration next to the first in every overload, in the same unit and possibly as a String that has to be parsed as well. It would also not help a caller that wants a fixed layout without having any total. A Boolean is easier to read at the call site, and a caller with a total can work it out with one comparison.

The parameter has to exist on all six functions. The String and Int versions only convert their input and delegate to the Long versions, so an option on the Long versions alone would force callers to convert first. Each delegating call must also pass the flag on. If one of them forgot it, the code would still compile because of the default, and the option would silently do nothing for that input type. That is the mistake I most want tests to catch.

The millisecond and second Long functions currently contain the same formatting code twice; the only difference is that one divides by 1000 first. Adding the new condition to both copies would give two places that have to stay in agreement. I prefer to let the millisecond version return `stampSecondToVideoTime(time / 1000, showHours)`. The arithmetic is the same: `totalSeconds` is already `time / 1000`, and the fields are then taken from it with the same divisions and remainders. The locale is `Locale.getDefault()` in both bodies, so that does not differ either. For 3723000 the present code gives 1:02:03, and the delegated call formats 3723 to the same text.

Strings need a clear rule. An empty value returns an empty string and a value containing a colon returns unchanged, and both checks run before any parsing. I leave them first, so "01:05" stays 01:05 even with `showHours` set. Rewriting such a value would mean parsing a clock string whose layout this code does not control; "75:10", for example, would need its minutes carried into hours. The comment on the String version should say that the option applies to parsed numbers only, so that nobody expects otherwise.

Compatibility is mostly a matter of the default value. The existing Kotlin calls pass one argument, and they keep compiling and keep the current layout because `showHours` is false. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on each function, which keeps the one-argument methods available to Java code as well. The three parameter types String, Int and Long stay distinct, so the additional overloads do not clash.

Two limits remain, and I accept them. The hour is not padded, so a position still grows by one character between 9:59:59 and 10:00:00; the option fixes the number of fields, not the exact width. Negative durations are formatted no better than before: -5 seconds gives 00:-5 today, and with the option it gives 0:00:-5. Giving negative values a proper sign is a separate decision, and it would change results for calls that do not use the option.

Tests should fix the default results first: 65 and 65000 give 01:05, while 3723 and 3723000 give 1:02:03. With the option on, 0 should give 0:00:00, 65 should give 0:01:05, and 3599 and 3600 should give 0:59:59 and 1:00:00. The 65-second case should run through the String, Int and Long versions in both units, to prove that the flag is passed on. Empty strings and "01:05" should come back unchanged with the option on. The tests should also set a known default locale, because the formatter depends on it.

@@ -1,9 +1,9 @@
 /*
  * Converts timestamps and durations into display text. timeAnalysis turns an epoch-millisecond
  * time into a localized how-long-ago label. The stamp functions turn a millisecond or second
- * duration into a clock string such as 01:05 or 1:02:03. String overloads pass values that already
- * hold a colon through unchanged, parse the rest as numbers and delegate to the Long overloads, as
- * the Int overloads do.
+ * duration into a clock string such as 01:05 or 1:02:03, or 0:01:05 when showHours asks for the
+ * hour field below one hour. String overloads pass values that already hold a colon through
+ * unchanged, parse the rest as numbers and delegate to the Long overloads, as the Int overloads do.
  */
 package com.zalsaro.common.util
 
@@ -107,29 +107,32 @@
 
         /**
          * A value that already holds a colon is returned unchanged; otherwise it must parse as a
-         * whole number of milliseconds, or toLong throws NumberFormatException.
-         */
-        fun stampMillisToVideoTime(vaule: String): String {
+         * whole number of milliseconds, or toLong throws NumberFormatException. showHours applies
+         * to parsed numbers only.
+         */
+        @JvmOverloads
+        fun stampMillisToVideoTime(vaule: String, showHours: Boolean = false): String {
             if (vaule.isEmpty()) {
                 return ""
             } else if (vaule.contains(":")) {
                 return vaule
             }
             val time = vaule.toLong()
-            return stampMillisToVideoTime(time)
+            return stampMillisToVideoTime(time, showHours)
         }
 
         /**
          * Same rules as the millisecond overload, but the number is read as seconds.
          */
-        fun stampSecondToVideoTime(vaule: String): String {
+        @JvmOverloads
+        fun stampSecondToVideoTime(vaule: String, showHours: Boolean = false): String {
             if (vaule.isEmpty()) {
                 return ""
             } else if (vaule.contains(":")) {
                 return vaule
             }
             val time = vaule.toLong()
-            return stampSecondToVideoTime(time)
+            return stampSecondToVideoTime(time, showHours)
         }
 
 
@@ -159,45 +162,39 @@
             return format(date, context)
         }
 
-        fun stampMillisToVideoTime(time: Int): String {
-            return stampMillisToVideoTime(time.toLong())
+        @JvmOverloads
+        fun stampMillisToVideoTime(time: Int, showHours: Boolean = false): String {
+            return stampMillisToVideoTime(time.toLong(), showHours)
         }
 
         /**
          * Seconds are truncated from milliseconds and hours are not wrapped: 3723000 gives 1:02:03
-         * and 65000 gives 01:05.
-         */
-        fun stampMillisToVideoTime(time: Long): String {
-            val formatBuilder = StringBuilder()
-            val formatter = Formatter(formatBuilder, Locale.getDefault())
-            val totalSeconds = time / 1000
-            val seconds = totalSeconds % 60
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / 3600
-            formatBuilder.setLength(0)
-            return if (hours > 0) {
-                formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-            } else {
-                formatter.format("%02d:%02d", minutes, seconds).toString()
-            }
-        }
-
-        fun stampSecondToVideoTime(time: Int): String {
-            return stampSecondToVideoTime(time.toLong())
-        }
-
-        /**
-         * Same layout as the millisecond version without the division by 1000, so 3723 gives
-         * 1:02:03.
-         */
-        fun stampSecondToVideoTime(time: Long): String {
+         * and 65000 gives 01:05. The layout, including showHours, is that of the second version.
+         */
+        @JvmOverloads
+        fun stampMillisToVideoTime(time: Long, showHours: Boolean = false): String {
+            return stampSecondToVideoTime(time / 1000, showHours)
+        }
+
+        @JvmOverloads
+        fun stampSecondToVideoTime(time: Int, showHours: Boolean = false): String {
+            return stampSecondToVideoTime(time.toLong(), showHours)
+        }
+
+        /**
+         * Hours are not wrapped: 3723 gives 1:02:03. Below one hour the hour field is left out, so
+         * 65 gives 01:05, unless showHours is set, which gives 0:01:05 and keeps a position in the
+         * same layout as a longer total.
+         */
+        @JvmOverloads
+        fun stampSecondToVideoTime(time: Long, showHours: Boolean = false): String {
             val formatBuilder = StringBuilder()
             val formatter = Formatter(formatBuilder, Locale.getDefault())
             val seconds = time % 60
             val minutes = time / 60 % 60
             val hours = time / 3600
             formatBuilder.setLength(0)
-            return if (hours > 0) {
+            return if (showHours || hours > 0) {
                 formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
             } else {
                 formatter.format("%02d:%02d", minutes, seconds).toString()
